A red packet message shows only its title, and the body is dimmed once the packet can no longer be opened. A packet the current user has already opened therefore looks exactly like one that is all gone, although the row is told which of the two it is.

Under the title, the body should say in a short Chinese label whether the packet has been opened by this user or is all gone, set off by a thin rule. An unopened packet, or one in an unknown state, should look as it does today. Dimming and taps on the body stay unchanged.

The red-packet branch of bindCustom receives redPackState and uses it for one thing only, the opacity of clRedPack. The comparison is with 0, so everything that is not 0 falls into the same bucket. The row is given enough information to tell three situations apart and draws just two of them.

Two inputs make that concrete. With a state of 1, which the class treats as gone, the present line gives an alpha of 0.6 and the title. With a state of 2, opened by the current user, it gives the same 0.6 and the same title. Somebody scrolling back through a chat cannot tell a packet they collected from one they missed without tapping it.

The dimming itself is worth keeping. It answers the first question at a glance, which is whether there is still something to tap for. What is missing is the second answer, and I want it added beside the dimming, not in place of it. So the alpha expression keeps its result for every value, and only the bare 0 becomes a named state.

The cheapest option would be a different alpha for each of the two spent states, say 0.6 and 0.4. I reject that because nobody can read a meaning out of a shade, least of all when only one packet is on screen. Two background colours have much the same weakness. Words are unambiguous, and a screen reader can normally pick them up from a text view as well.

Another option is to append the wording to the gift title. That is a smaller change, but the title is ellipsized at the end, so a long gift name would push the label out of sight exactly when it is needed. It would also mix text that comes from the message with text the row supplies. A text view of its own avoids both.

I put the wording in a small static method, redPackStatusText, that maps a state to its label. State 1 gives "已被领完", state 2 gives "已领取", and everything else gives an empty string. Red packets belong to Chinese chat, so Chinese is probably the language of the surrounding interface. The labels sit in the code, and if the app keeps its texts in string resources, moving them there is a sensible later step that still has to be checked.

The default case deserves a word. The present line already accepts values beyond 0, 1 and 2 and dims the body for them, so I must not assume the set is closed. With a state of 5, the new code still gives 0.6 and shows no label, which is what appears today. Claiming that such a packet is opened or gone would be a guess put in front of the user.

For a state of 0 the method also returns an empty string, alpha is 1f, and both the rule and the label are GONE. In ConstraintLayout a GONE child collapses to nothing while its constraints still resolve, so the chain from the title down to the bottom of the body closes right under the title. An unopened packet therefore keeps the height it has now, with no empty strip waiting beneath it.

The layout needs some care, because the title currently has no constraints at all and relies on ConstraintLayout putting it at the top-left corner. Once something hangs below it, I prefer that position to be stated. I pin the title to the parent's top and left, and choose left over start on purpose: start would move the title to the other side in a right-to-left layout, and nothing about this need calls for that.

Below the title comes a rule one pixel high that spans the body, then the label, whose left edge follows the title's. The label reuses the title's horizontal padding p, so the two texts line up, and takes a smaller vertical padding of 6 dp. Tying the label's bottom to the parent lets the body's height end where the label does. A spent packet therefore grows by the label, its padding and the rule, which is the one visible cost.

The holder is created by a list adapter and bound again for other messages, so visibility has to be written in both directions. If a row first draws a packet in state 2 and then one in state 0, setting only VISIBLE would leave the old label under an unopened packet. I compute one visibility from the label and apply it to the rule and the text on each red-packet bind, so the two cannot disagree.

Taps should not be affected. The chat screen sets its click listener on clRedPack itself, and that field keeps its name, type and role. The new children are a plain view and a plain text view with no listeners, so a touch on the label goes through to the body as a touch on the title does. The signature of bindCustom stays as well, so the adapter goes on passing the same two arguments.

Some comments turn false and have to follow. The class description says the packet consists of its title, dimmed once it is opened or gone, and the description of clRedPack says it holds only redPackTitle. Both need to mention the new line. The remark that no constraints are set for the title goes too, since the title now has two. The remark about opacity beside the alpha line remains accurate.

A test can pin the mapping directly, because redPackStatusText is static and touches no views: 1 and 2 give two different non-empty labels, while 0, 5 and -1 give an empty string. A test with real views should bind one holder to state 2, then 0, then 1, checking the label's text and visibility and the alpha each time. The middle step matters most, since it is the one that catches a stale label, and comparing the body's measured height there with a fresh holder bound to state 0 would confirm that nothing is left behind.

@@ -32,18 +32,27 @@
 
 /**
  * Row of a custom message. clParent is the card of a shared video (cover with its length, title,
- * author); clRedPack the red packet (its title, dimmed once it is opened or gone). Only the one
- * matching the message shows; a draw listener may attach clicks to them or replace the views.
+ * author); clRedPack the red packet (its title, dimmed once it is opened or gone, with a line
+ * below that says which of the two it is). Only the one matching the message shows; a draw
+ * listener may attach clicks to them or replace the views.
  */
 public class MessageCustomHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     /**
+     * States of a red packet for the current user, as passed to bindCustom.
+     */
+    private static final int RED_PACK_UNOPENED = 0;
+    private static final int RED_PACK_GONE = 1;
+    private static final int RED_PACK_OPENED = 2;
+
+    /**
      * Video card whose four children are placed by the ConstraintSet in the constructor; it is
      * shown on every bind that is not a red packet, including a null custom.
      */
     public final ConstraintLayout clParent;
     /**
-     * Red-packet body holding only redPackTitle; it and clParent are siblings in msgContentFrame,
+     * Red-packet body holding redPackTitle and, below it, redPackDivider and redPackStatus, which
+     * show only for an opened or gone packet; it and clParent are siblings in msgContentFrame,
      * and bindCustom keeps exactly one of them visible until a content view replaces both.
      */
     public final ConstraintLayout clRedPack;
@@ -52,6 +61,16 @@
     private final TextView titleView;
     private final TextView authorView;
     private final TextView redPackTitle;
+    /**
+     * Thin rule between redPackTitle and redPackStatus; it is shown and hidden together with
+     * redPackStatus.
+     */
+    private final View redPackDivider;
+    /**
+     * Says in words whether the red packet was opened or is gone, which the dimming alone does not
+     * tell apart.
+     */
+    private final TextView redPackStatus;
     /**
      * Views inserted by the two add methods, kept so the next bindCustom can detach them from
      * whichever parent holds them; emptied on every bind.
@@ -140,9 +159,38 @@
         redPackTitle.setEllipsize(TextUtils.TruncateAt.END);
         int p = dp(context, 14);
         redPackTitle.setPadding(p, p, p, p);
-        // No constraints are set for the title, so ConstraintLayout places it at the top-left
-        // corner; the padding p gives the space around the text.
+        // The title sits at the top-left corner; the padding p gives the space around the text.
         clRedPack.addView(redPackTitle, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        redPackDivider = new View(context);
+        redPackDivider.setId(View.generateViewId());
+        redPackDivider.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+        // One pixel high; width 0 with both sides connected makes it span the body.
+        clRedPack.addView(redPackDivider, new ConstraintLayout.LayoutParams(0, 1));
+
+        redPackStatus = new TextView(context);
+        redPackStatus.setId(View.generateViewId());
+        redPackStatus.setTextColor(Color.WHITE);
+        redPackStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        redPackStatus.setSingleLine(true);
+        int statusPadding = dp(context, 6);
+        // The same horizontal padding as the title, so the two texts line up.
+        redPackStatus.setPadding(p, statusPadding, p, statusPadding);
+        clRedPack.addView(redPackStatus, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ConstraintSet redSet = new ConstraintSet();
+        redSet.clone(clRedPack);
+        redSet.connect(redPackTitle.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        redSet.connect(redPackTitle.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        redSet.connect(redPackDivider.getId(), ConstraintSet.TOP, redPackTitle.getId(), ConstraintSet.BOTTOM);
+        redSet.connect(redPackDivider.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        redSet.connect(redPackDivider.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        redSet.connect(redPackStatus.getId(), ConstraintSet.TOP, redPackDivider.getId(), ConstraintSet.BOTTOM);
+        redSet.connect(redPackStatus.getId(), ConstraintSet.LEFT, redPackTitle.getId(), ConstraintSet.LEFT);
+        // Closes the vertical chain. While the rule and the status are GONE they take no height, so
+        // the body then ends right below the title.
+        redSet.connect(redPackStatus.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        redSet.applyTo(clRedPack);
 
         // Both bodies stay attached for the life of the holder; binds switch them by visibility
         // instead of adding and removing them.
@@ -178,7 +226,14 @@
         if (redPack) {
             redPackTitle.setText(custom.getGiftTitle());
             // Only state 0 is drawn at full opacity; 1, 2 and any other value give 0.6.
-            clRedPack.setAlpha(redPackState == 0 ? 1f : 0.6f);
+            clRedPack.setAlpha(redPackState == RED_PACK_UNOPENED ? 1f : 0.6f);
+            String status = redPackStatusText(redPackState);
+            // Set in both directions because the row is reused: an unopened packet must not keep
+            // the line of an opened one drawn here before.
+            int statusVisibility = TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE;
+            redPackStatus.setText(status);
+            redPackStatus.setVisibility(statusVisibility);
+            redPackDivider.setVisibility(statusVisibility);
             return;
         }
         Context context = itemView.getContext();
@@ -236,6 +291,23 @@
     }
 
     /**
+     * Line shown below the title of a red packet in the given state; empty when there is nothing
+     * to say, which is so for an unopened packet and for any state not known here.
+     */
+    static String redPackStatusText(int redPackState) {
+        switch (redPackState) {
+            case RED_PACK_GONE:
+                // All shares were taken before this user opened it.
+                return "已被领完";
+            case RED_PACK_OPENED:
+                // This user has already opened it.
+                return "已领取";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Whether info is shown by this holder's card.
      */
     public static boolean handles(MessageInfo info) {
